Loading a large array of provider status rows into PmProviderStatusCollection is slower than it needs to be. Both setResults with an array and setGenericResults hand the rows to the list one at a time, so the list cannot know how many are coming and may have to grow again and again on the way. Batch work can bring in many rows at once, so this matters there. Please make array loading take the rows in as a block. Row order, replace versus append behaviour and the handling of empty arrays must stay as they are.

The two ways of loading an array into this collection do the same thing at heart. setResults clears the list and then walks cbArray, calling add for every element. setGenericResults checks that its argument is a PmProviderStatusCargo array, casts it, and runs the same loop without clearing first. In both, the full length is known before the first row goes in, yet the list only ever hears about one row at a time.

That is the cause of the waste. A list that receives single adds has to check its capacity on each call and, whenever it is full, allocate a larger backing array and copy everything over. The superclass is probably backed by an ArrayList, given the list operations used here. If so, 1000 rows going into a fresh list mean 1000 add calls and, with the usual start at 10 and growth by half, twelve enlargements before the capacity reaches 1234. All but the last of those backing arrays are thrown away.

This type does see batch use: CoBatch runs a mass mail select for provider statuses through a new PmProviderStatusCollection, and CoDAOServices passes such collections to its finders. Whether those paths end in setGenericResults or setResults still has to be checked, but array loading is probably how query rows arrive, which makes these loops the place in this class where row count matters most.

The natural remedy is to give the list the whole array in one addAll call, with Arrays.asList as a thin view over it. The list can then size itself once and copy the references as a block. I considered reserving capacity first and keeping the loops, but that needs an operation specific to ArrayList, and it would still leave a call per row. Collections.addAll is no help either, because by default it simply loops over add. The bulk call does copy the references through a temporary array, yet that is one flat copy, far cheaper than repeated growth for large inputs.

Since both methods need the same step, I put it in one private method, appendRows, and let each caller keep only what is its own: setResults still clears first, setGenericResults still checks the type and appends. Short arrays deserve a thought as well. A lookup by provider status id probably often yields a single row, and for that the wrapper and the temporary copy gain nothing, so a one-row array goes through plain add. An empty array does nothing at all, as with the loops today.

Two inputs show that the outcome is the same. With three rows held, setGenericResults given an array of two puts them at positions 3 and 4 through two add calls today; afterwards one addAll places them at the same positions in the same order. For setResults with 1000 rows on a list of any size, the list is cleared and ends with 1000 rows in array order either way, but the 1000 add calls become one bulk call.

The edge cases hold too. A null passed to setResults clears the list and then fails with a NullPointerException when the length is read, and that sequence is unchanged because the clear still comes first. Null elements inside an array are added as they are by both forms. An object that is not a PmProviderStatusCargo array is still ignored by setGenericResults. The Arrays view never becomes the list's own storage, so changing the source array later does not affect the collection. One thing to confirm is that AbstractCollectionImpl does not override add with extra work that addAll would bypass; I think that unlikely, but it is worth a look.

Tests should pin the contents rather than the speed: setResults over a filled list leaves exactly the new rows in order, setGenericResults keeps the old rows ahead of the new ones, and both are tried with arrays of zero, one and several rows, since those now take different branches. A case with an unrelated argument to setGenericResults should show the list untouched. No signature changes, so callers need no adjustment, and the only further additions are the Arrays import and a sentence in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps provider status cargos in a list that can be used both as one cargo and as a batch.
  * getCargo, setCargo and the AbstractCargo methods share index 0, and getCargo adds a blank cargo
- * when the list is empty. Array methods replace, append or copy out entries.
+ * when the list is empty. Array methods replace, append or copy out entries. Incoming arrays are
+ * taken in as one block, so loading a large batch does not grow the list step by step.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds PmProviderStatusCargo rows of PM_PROVIDER_STATUS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -83,10 +85,7 @@
 	public void setResults(PmProviderStatusCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, PmProviderStatusCargo cb)
@@ -101,11 +100,23 @@
 	{
 		if (obj instanceof PmProviderStatusCargo[])
 		{
-			PmProviderStatusCargo[] cbArray = (PmProviderStatusCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((PmProviderStatusCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Appends the rows in array order. Several rows go in with one bulk call, so the list can size
+	 * itself once; a single row is added directly, and an empty array leaves the list alone.
+	 */
+	private void appendRows(PmProviderStatusCargo[] rows)
+	{
+		if (rows.length == 1)
+		{
+			this.add(rows[0]);
+		}
+		else if (rows.length > 1)
+		{
+			this.addAll(Arrays.asList(rows));
 		}
 	}
 
